On the sign-up screen the language field offers suggestions, but choosing one does nothing. Sign-up still says to select a language until the matching chip is tapped as well. Choosing a suggestion should select that language's chip. So should typing the full name, in any letter case, and pressing the keyboard's action key, with "Language not available" under the field if nothing matches. The line under the field should name the selected languages as "Selected: Hindi, Tamil". Trying to sign up with none selected should also leave "Kindly Select Language" there, alongside the existing toast.

The screen gives two ways to state a language, and only one of them counts. The loaded languages become chips and also suggestions for languageAutoText, but the only reaction attached to that text field is an afterTextChanged call with an empty body. Sign-up looks solely at langChipsGroup.checkedChipIds. So a person can open the suggestions, tap one, see its name fill the field and reasonably believe the question is answered, while no chip has changed.

Take a list of English, Hindi and Tamil. Today, typing "hi" and tapping Hindi puts "Hindi" in the field and leaves every chip unchecked. Pressing the sign-up button then finds checkedChipIds empty, shows the "Kindly Select Language" toast and stops. With the new behaviour, the same tap checks the Hindi chip, the line under the field reads "Selected: Hindi", and the same press passes the emptiness test and goes on to the registration branch.

The chips should stay the single record of what is chosen. Sign-up already stores their ids as UserInfo.language and passes that on, so anything that checks a chip feeds the existing path without touching the value's format. The alternative, letting the click handler read the text field as a second source, would need rules for merging the two and for turning names into ids. Making the field operate the chips avoids both.

The suggestion tap needs care with its position argument. It counts within the filtered suggestions, not the loaded list: after typing "hi", Hindi sits at position 0, while position 0 of the full list in my example is English. Indexing the loaded languages would therefore select the wrong one. I read the item from the tapped parent view and look for the chip with that text. The chips and the adapter are filled from the same names, so a suggestion always has a chip to match.

After a pick I leave the name in the field but select it, so that typing a second language replaces the first. Clearing the field looks tidier, but the comment in the click handler says registerDataChanged receives the autocomplete text, and the view model probably has an opinion about that value being empty. I would have to check that before blanking it, and selecting the text gives nearly the same convenience without the question arising.

Some people will type the whole name and never tap a suggestion, so the field's editor action should count too. The comparison trims both sides and ignores case, which means " tamil" finds the Tamil chip. I only do this on the action key and not on each text change, because reacting while someone types would check a language whose name happens to be the beginning of a longer one. The listener returns false, leaving the keyboard's usual handling in place.

Typed text that matches nothing deserves an answer. Entering "Hindy" and pressing the key puts "Language not available" under the field and leaves the chips alone. The same message appears if the key is pressed before the languages have arrived, since there are no chips to match yet; that is accurate for the moment, and the next successful choice replaces it. A blank field produces no message, because moving through the form without typing a language there is not a mistake.

The line under the field is what ties the two controls together. Each chip gets a checked-change listener that rebuilds the line, so tapping a chip directly and choosing through the field both update it. With Hindi and Tamil checked it says "Selected: Hindi, Tamil"; unchecking both clears it to an empty string. I build the names by walking the group's children and asking each chip whether it is checked, which keeps them in chip order and does not depend on when the group updates its own record relative to my listener.

One gap remains if the listener is the only trigger. Suppose Hindi is checked, someone enters "Hindy" and gets the unavailable message, then corrects it to "Hindi". The chip is already checked, so setting it again fires nothing and the stale message would stay. For that reason the selection step refreshes the line itself after setting the chip. That means an occasional second rebuild with the same result, which costs nothing noticeable for a handful of chips.

When sign-up is pressed with nothing checked, the toast stays exactly as it is, and the same words also go under the language field. The toast disappears quickly, whereas the helper line remains beside the control that needs attention until a chip changes. I write the texts inline, as the existing toast does, since the wording already lives there.

A name left in the field has one consequence. If someone picks Hindi, unchecks its chip, returns to the field and presses the action key, Hindi is checked again. I accept that, since it is an explicit action on a field that says Hindi, and the line underneath shows the outcome. I do not apply leftover text at sign-up for the opposite reason: there it would quietly undo a deliberate uncheck. Choosing an already checked language never toggles it off.

LoginActivity opens this screen with a plain Intent, and RegisterTest builds it through Robolectric; neither needs anything new, as everything I add is private. Tests should pin down that a pick from a filtered list checks the right chip, that a differently cased full name does the same on the action key, and that an unknown name changes no chip and shows the message. They should also check the helper line after checking two chips and after clearing them, the correction from "Hindy" to an already selected "Hindi", and the message left when sign-up is pressed with no language.

@@ -2,9 +2,10 @@
  * Runs a sign-up screen that reads name, email, password, confirmation, phone, a terms checkbox
  * and language chips. Every edit sends all fields to RegisterViewModel.registerDataChanged, and
  * the form state it publishes enables the sign-up button and sets per-field helper text. Languages
- * loaded by getLanguage fill both a ChipGroup and the autocomplete dropdown. Sign-up stores the
- * checked chip ids in UserInfo.language and calls register. A successful result copies name, email
- * and phone into UserInfo and opens OtpVerifyActivity.
+ * loaded by getLanguage fill both a ChipGroup and the autocomplete dropdown. A language picked or
+ * typed in the dropdown field checks its chip, and the field's helper text names the checked
+ * ones. Sign-up stores the checked chip ids in UserInfo.language and calls register. A successful
+ * result copies name, email and phone into UserInfo and opens OtpVerifyActivity.
  */
 package com.dordarex.castro.register
 
@@ -128,6 +129,8 @@
                         id = lang.id
                         isCheckable = true
                         checkedIconTint= ContextCompat.getColorStateList(this@RegisterActivity, R.color.primaryColor)
+                        // Fires for taps on the chip and for choices made in the text field alike.
+                        setOnCheckedChangeListener { _, _ -> showSelectedLanguages() }
 
                     })
                     println(lang.name)
@@ -139,13 +142,28 @@
                     android.R.layout.simple_dropdown_item_1line,
                     langNames
                 )
-                // The dropdown and the chips are built from the same list in the same order.
+                // The dropdown and the chips are built from the same list in the same order, so
+                // every suggestion has a chip that selectLanguage can check.
                 languageAutoText.setAdapter(autoAdapter)
             }
         }
 
-        languageAutoText.afterTextChanged {
-
+        // position counts within the filtered suggestions, so the name is read from the list that
+        // was tapped and not from the loaded languages.
+        languageAutoText.setOnItemClickListener { parent, _, position, _ ->
+            selectLanguage(parent.getItemAtPosition(position).toString())
+            // The name stays in the field but selected, so typing the next one replaces it.
+            languageAutoText.selectAll()
+        }
+
+        // Covers a name typed in full without tapping its suggestion. Returning false leaves the
+        // action to the default IME handling.
+        languageAutoText.setOnEditorActionListener { _, _, _ ->
+            val typed = languageAutoText.text.toString()
+            if (typed.isNotBlank() && !selectLanguage(typed)) {
+                regLanguage.helperText = "Language not available"
+            }
+            false
         }
 
         registerViewModel.getLanguage()
@@ -323,6 +341,8 @@
                 // A language chip is required even when the form state is valid, because
                 // registerDataChanged receives only the autocomplete text.
                 if (langChipsGroup.checkedChipIds.isEmpty()) {
+                    // Outlasts the toast; the next chip change replaces it with the selection.
+                    regLanguage.helperText = "Kindly Select Language"
                     Toast.makeText(this@RegisterActivity, "Kindly Select Language", Toast.LENGTH_SHORT)
                         .show()
                 } else {
@@ -345,6 +365,39 @@
     }
 
     /**
+     * The language chips in display order; empty until the languages have loaded.
+     */
+    private fun languageChips(): List<Chip> =
+        (0 until langChipsGroup.childCount)
+            .map { langChipsGroup.getChildAt(it) }
+            .filterIsInstance<Chip>()
+
+    /**
+     * Checks the chip that carries the given name, ignoring case and surrounding spaces. A chip
+     * that is already checked stays checked. Returns false when no chip has that name.
+     */
+    private fun selectLanguage(name: String): Boolean {
+        val wanted = name.trim()
+        val chip = languageChips().firstOrNull {
+            it.text.toString().trim().equals(wanted, ignoreCase = true)
+        } ?: return false
+
+        chip.isChecked = true
+        // An already checked chip fires no listener, so an older message is replaced here.
+        showSelectedLanguages()
+        return true
+    }
+
+    /**
+     * Names the checked languages under the language field, or clears that line when there are
+     * none.
+     */
+    private fun showSelectedLanguages() {
+        val names = languageChips().filter { it.isChecked }.joinToString(", ") { it.text }
+        binding.regLanguage.helperText = if (names.isEmpty()) "" else "Selected: $names"
+    }
+
+    /**
      * Uses the application context, so the toast is not tied to this activity's window.
      */
     private fun showLoginFailed(errorString: String) {
